Several confirm-dialog actions in the shared click handler go wrong quietly or crash when a step fails. Deleting a viewed image closes the viewer even if the file could not be deleted. Deleting a sticker can drop it from the screen while its database row survives. A gallery delete fails as a whole if one selected item has no media entry. Restoring an editor can crash on low memory. Discarding a cutout crashes when external storage is unavailable. Each of these should report the failure with the usual error toast and leave the data consistent.

The handler picks its behaviour from `action`, and several branches end in a `catch` that shows `R.string.error`. That pattern hides several weak spots. Some steps fail without throwing, so no toast appears. In other places the error lands after earlier steps have already changed state. And a few failures are not `Exception`s at all, or happen in code with no handler around it.

Take the viewer delete in action 2. It looks up the media row by path and deletes the row inside the cursor's try block, then calls `file.delete()`, ignores the boolean, and finishes the activity regardless. If the file cannot be deleted, the index row is gone, the file stays on disk, the viewer closes as if it had worked, and the user sees nothing. I want to keep the lookup where it is, but only read the `_id` into a local. Then I delete the file. If `delete()` returns false and the file still exists, the branch shows the error toast and breaks out, leaving both the row and the activity alone. Only after the file is really gone does the row delete run through the same `cr`, and then the activity finishes. The not-exists branch currently just calls `dismiss()` a second time on a dialog that was already dismissed at the top of the case, so nothing happens. It now shows the error toast instead, and the activity still stays open. If the row delete itself throws afterwards (probably a security refusal on newer platforms), the existing catch shows the toast. The file is gone in that case, but the viewer does not pretend everything succeeded.

Actions 4 and 17 have an ordering problem. Both remove the sticker from the fragment's static list and from the adapter, redraw, and only then delete the database row. If the delete throws, the sticker is already gone from the screen and the toast says "error". Yet the row is still stored, so the sticker comes back the next time the list loads from the database. Running the database delete first reverses that outcome. A failing delete leaves the lists untouched, so screen and storage agree, and the toast is accurate.

Moving the delete earlier creates a new hazard that the old order avoided by accident. Today a holder position of 0 makes `remove(position - 1)` throw before anything else is touched. With the delete first, that same bad position would wipe the row and only then throw. So I validate the position up front against both lists. It must be at least 1, below the adapter's `stickerPaths.size()`, and `position - 1` must fit the fragment list. A position that fails shows the toast and breaks before any change. Both lists support `remove(int)`, so they are probably `List`s and `size()` is available on them.

The catch blocks of 4 and 17 have their own risk. They get the toast context via `host` and `requireActivity()`. If the fragment has detached by the time the user confirms (the dialog may outlive it), `requireActivity()` throws `IllegalStateException` from inside the catch, and that crashes the click. The same call sits in the try for the database helper, so that failure is probably exactly what sends control into the catch. I switch the toast to `v.getContext()`, the clicked view's context, which is always there. `ToastUtils.makeResText` already takes several activity types, so its first parameter is probably a plain `Context`. In action 17 the double `notifyDataSetChanged()` and the direct `selectedPosition = -1` stay as they are, because the task is not about those.

Here is one worked case for action 4, with position 3 and a database that throws on delete. Today `stickerPathList` loses index 2, `stickerPaths` loses index 3, the adapter redraws without the sticker, and then the toast appears while the row persists. With the new order the delete throws first, neither list changes, the sticker stays visible, and the toast appears. With position 0, both old and new code show the toast and change nothing. The new code simply gets there through the explicit check rather than an exception.

Action 7 on Q and later resolves each selected path to a content URI and adds it to `deleteUris` without checking. If a path has no media row, the helper probably returns null. A null entry in the collection passed to `MediaStore.createDeleteRequest` makes the request fail, the catch shows the toast, and the user cannot delete even the items that did resolve. I put the resolved URI in one local and add it only when it is non-null. If nothing resolves, `deleteUris.isEmpty()` routes to the error toast instead of an empty request. Otherwise the request goes out with request code 3 as before. For example, with two selected paths where only the first has a row, today the list is [uriA, null] and the user gets the toast with no dialog. Afterwards it is [uriA] and the system confirmation appears for that one item. The comment saying an empty selection sends nothing stays true, because that check still comes first.

Actions 10 and 13 restore the editor from `originalBitmap.copy(config, true)`. `Bitmap.copy` returns null when it cannot produce the copy, and that null goes straight into `setMainBitmap`, which the toast never reports. A large bitmap can also raise `OutOfMemoryError`. That is not an `Exception`, so it escapes `catch (Exception e)` and crashes the screen. Action 1 in the same class already catches `Exception | OutOfMemoryError`, so widening these two catches the same way matches existing practice. I also take the original into a local and compute the copy only when the original is non-null. A null result shows the toast and breaks before the editor or the panels are touched, so the editor keeps its current bitmap rather than being set to nothing.

Action 15 has a comment that says the dismiss is guarded so a failure cannot undo the cleanup. But the cleanup calls `getExternalFilesDir(null).getAbsolutePath()` with no handling at all. When external storage is unavailable that directory is null, the NPE escapes `onClick`, the guarded dismiss below never runs, and the app crashes. I read the directory into a local. When it is null, the branch shows the toast, because the cutout could not be discarded, and then falls through to the dismiss. When the directory exists, a file that exists but will not delete also gets the toast. A missing file still does nothing, as the comment about `photo.jpg` promises.

I considered wrapping the whole `switch` in one try/catch with a single toast. That would stop the crashes, but it fixes none of the consistency problems: the half-done sticker removal and the viewer closing over a surviving file would still happen silently. It would also need a target-independent context and would blur the per-branch behaviour. Fixing each branch where its own failure happens keeps the existing shape, where every branch owns its catch.

None of this changes the constructor or the fields, so every creation site keeps working. `MediaDeleteTask` and `TaskRunnable` read `target` as before. The old-platform path of action 7 is untouched.

Tests should pin down the following. In action 2, an undeletable file keeps the activity open and leaves the media row, and a missing file shows the toast. In actions 4 and 17, a throwing database delete leaves both lists intact, position 0 changes nothing, and a detached fragment no longer crashes the catch. In action 7, a mix of resolvable and unresolvable paths sends a request with only the resolvable URIs, and all-unresolvable sends none. In actions 10 and 13, a null copy leaves the main bitmap unchanged. In action 15, a null external files directory still dismisses the dialog.

@@ -187,28 +187,35 @@
                         Cursor query = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projections, MediaStore.Images.Media.DATA + "=?",
                                 new String[]{file.getAbsolutePath()}, "datetaken DESC");
+                        String mediaId = null;
                         if (query != null) {
                             try {
                                 if (query.moveToFirst()) {
-                                    clickContainer.activity.getApplicationContext().getContentResolver().delete(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" +
-                                                    query.getString(0), null);
+                                    mediaId = query.getString(0);
                                 }
                             } finally {
-                                // The cursor is closed in finally, so it is released even when the
-                                // delete throws.
+                                // The cursor is closed in finally, so it is released even when
+                                // reading the row throws.
                                 query.close();
                             }
                         }
-                        // The file goes after its index row; the boolean result of delete is not
-                        // checked, and the activity finishes either way.
-                        file.delete();
+                        // The file goes before its index row. When it cannot be deleted, the error
+                        // toast is shown and both the index row and the activity are left alone,
+                        // so the gallery entry still points at a real file.
+                        if (!file.delete() && file.exists()) {
+                            ToastUtils.makeResText(clickContainer.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (mediaId != null) {
+                            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + mediaId, null);
+                        }
                         clickContainer.activity.finish();
                         clickContainer.activity.overridePendingTransition
                                 (0, R.anim.activity_out);
                     } else {
-                        // A file that no longer exists leaves the activity open.
-                        dialog.dismiss();
+                        // A file that no longer exists cannot be deleted; the error toast says so
+                        // and the activity stays open.
+                        ToastUtils.makeResText(clickContainer.activity, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ignored) {
                     ToastUtils.makeResText(clickContainer.activity, R.string.error, Toast.LENGTH_SHORT).show();
@@ -228,30 +235,39 @@
                 try {
                     StickerAdapter stickerAdapter = (StickerAdapter) stickerHolder.adapter;
                     int position = stickerHolder.position;
+                    // The fragment's list is offset by one against the adapter's, so the position
+                    // has to fit both lists. A stale position shows the error toast and leaves the
+                    // lists and the database untouched.
+                    if (position < 1 || position >= stickerAdapter.stickerPaths.size()
+                            || position - 1 >= app.sticker4.StickerFragment.stickerPathList.size()) {
+                        ToastUtils.makeResText(v.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The path is read before any removal because it is the key for the database
                     // delete below.
                     String stickerPath = (String) stickerAdapter.stickerPaths.get(position);
 
-                    // The fragment's list is offset by one against the adapter's.
+                    // The database entry is deleted before the lists change, so a failing delete
+                    // leaves the sticker on screen as well as in storage. The delete uses a bound
+                    // argument, so every row whose sticker_path_name equals the path is removed,
+                    // and any characters in the path are treated as data.
+                    String sql = " sticker_path_name = ? ";
+                    String[] sqlArgs = new String[1];
+                    sqlArgs[0] = stickerPath;
+                    StickerDbHelper.getInstance(((app.sticker4.StickerFragment) stickerAdapter.host).requireActivity()).getReadableDatabase()
+                            .delete("sticker_table", sql, sqlArgs);
+
                     app.sticker4.StickerFragment.stickerPathList.remove(position - 1);
                     // After the adapter's copy shrinks, the selection is reset to -1 and the whole
                     // list is redrawn, so no stale selected row points past the new end.
                     stickerAdapter.stickerPaths.remove(position);
                     stickerAdapter.setSelectedPosition(-1);
                     stickerAdapter.notifyDataSetChanged();
-                    // Delete the sticker's database entry.
-                    String sql = " sticker_path_name = ? ";
-                    String[] sqlArgs = new String[1];
-                    sqlArgs[0] = stickerPath;
-                    // The delete uses a bound argument, so every row whose sticker_path_name
-                    // equals the path is removed, and any characters in the path are treated as
-                    // data.
-                    StickerDbHelper.getInstance(((app.sticker4.StickerFragment) stickerAdapter.host).requireActivity()).getReadableDatabase()
-                            .delete("sticker_table", sql, sqlArgs);
                 } catch (Exception e) {
-                    // Any failure in the steps above only shows the error toast from the host
-                    // fragment's activity.
-                    ToastUtils.makeResText(((app.sticker4.StickerFragment) ((StickerAdapter) stickerHolder.adapter).host).requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                    // Any failure above shows the error toast. It uses the clicked view's context
+                    // because the host fragment may already be detached, and requireActivity would
+                    // then throw from inside this handler.
+                    ToastUtils.makeResText(v.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -357,19 +373,30 @@
                                 String path = data.get(i).path;
                                 // Any path that SaveBitmapUtils does not recognise as an image is
                                 // resolved as a video URI.
+                                Uri contentUri;
                                 if (!SaveBitmapUtils.isImagePath(path)) {
-                                    Uri videoUri = SaveBitmapUtils.getVideoContentUri(host, path);
-                                    host.deleteUris.add(videoUri);
+                                    contentUri = SaveBitmapUtils.getVideoContentUri(host, path);
                                 } else {
-                                    Uri imageUri = SaveBitmapUtils.getImageContentUri(host, path);
-                                    host.deleteUris.add(imageUri);
+                                    contentUri = SaveBitmapUtils.getImageContentUri(host, path);
+                                }
+                                // A path without a media row gives no URI. It is skipped rather
+                                // than passed on, because a null entry makes the whole delete
+                                // request fail.
+                                if (contentUri != null) {
+                                    host.deleteUris.add(contentUri);
                                 }
                             }
-                            PendingIntent deleteRequest = MediaStore.createDeleteRequest(host.getApplicationContext().getContentResolver(), host.deleteUris);
-                            // Request code 3 is how the host activity recognises the result of
-                            // this delete request.
-                            adapter.activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 3, null,
-                                    0, 0, 0);
+                            if (host.deleteUris.isEmpty()) {
+                                // None of the selected paths resolved, so there is nothing to ask
+                                // the user about; the error toast is shown instead.
+                                ToastUtils.makeResText(host, R.string.error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                PendingIntent deleteRequest = MediaStore.createDeleteRequest(host.getApplicationContext().getContentResolver(), host.deleteUris);
+                                // Request code 3 is how the host activity recognises the result of
+                                // this delete request.
+                                adapter.activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 3, null,
+                                        0, 0, 0);
+                            }
                         }
                     } catch (Exception ignored) {
                         ToastUtils.makeResText(((LandeTixClickListener) target).activity, R.string.error, Toast.LENGTH_SHORT).show();
@@ -407,14 +434,22 @@
                     // The editor is restored from a mutable copy of originalBitmap, so later edits
                     // change the copy and never the stored original. The bottom and sub-menu
                     // panels are hidden when present.
-                    adapter.activity.setMainBitmap(adapter.activity.originalBitmap.copy(adapter.activity.originalBitmap.getConfig(), true));
+                    Bitmap original = adapter.activity.originalBitmap;
+                    Bitmap restored = original == null ? null : original.copy(original.getConfig(), true);
+                    if (restored == null) {
+                        // copy returns null when it cannot build the copy; the editor keeps its
+                        // current bitmap and the error toast is shown.
+                        ToastUtils.makeResText(adapter.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    adapter.activity.setMainBitmap(restored);
                     if (adapter.activity.bottomPanel != null) {
                         adapter.activity.bottomPanel.setVisibility(View.GONE);
                     }
                     if (adapter.activity.subMenuLayout != null) {
                         adapter.activity.subMenuLayout.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     ToastUtils.makeResText(((BeautyClickListener) target).activity, R.string.error, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -446,14 +481,22 @@
                     ((Dialog) extra).dismiss();
                     // Same restore as action 10, but for the edit-image screen reached through
                     // ImageEditMenuListener.
-                    menuClickListener.activity.setMainBitmap(menuClickListener.activity.originalBitmap.copy(menuClickListener.activity.originalBitmap.getConfig(), true));
+                    Bitmap original = menuClickListener.activity.originalBitmap;
+                    Bitmap restored = original == null ? null : original.copy(original.getConfig(), true);
+                    if (restored == null) {
+                        // copy returns null when it cannot build the copy; the editor keeps its
+                        // current bitmap and the error toast is shown.
+                        ToastUtils.makeResText(menuClickListener.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    menuClickListener.activity.setMainBitmap(restored);
                     if (menuClickListener.activity.bottomPanel != null) {
                         menuClickListener.activity.bottomPanel.setVisibility(View.GONE);
                     }
                     if (menuClickListener.activity.subMenuLayout != null) {
                         menuClickListener.activity.subMenuLayout.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     ToastUtils.makeResText(((ImageEditMenuListener) target).activity, R.string.error, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -476,10 +519,19 @@
                     // When dirty is false, the saved cutout is removed from the app's external
                     // files directory. For example, fileName "photo" maps to .../cutout/photo.jpg,
                     // and nothing happens if that file is missing.
-                    File file = new File(adp.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "cutout",
-                            adp.fileName + ".jpg");
-                    if (file.exists()) {
-                        file.delete();
+                    File filesDir = adp.activity.getExternalFilesDir(null);
+                    if (filesDir == null) {
+                        // Without external storage the cutout cannot be reached, so it is reported
+                        // as not removed instead of crashing before the dismiss below.
+                        ToastUtils.makeResText(adp.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        File file = new File(filesDir.getAbsolutePath() + File.separator + "cutout",
+                                adp.fileName + ".jpg");
+                        // A file that exists but cannot be deleted is reported with the error
+                        // toast; the dialog is still dismissed below.
+                        if (file.exists() && !file.delete()) {
+                            ToastUtils.makeResText(adp.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -520,27 +572,36 @@
                 try {
                     StickerAdapter stickerAdapter = (StickerAdapter) stickerHolder.adapter;
                     int position = stickerHolder.position;
-                    // The path is taken first because it keys the database delete after the list
-                    // removals.
+                    // The fragment's list is offset by one against the adapter's, so the position
+                    // has to fit both lists. A stale position shows the error toast and leaves the
+                    // lists and the database untouched.
+                    if (position < 1 || position >= stickerAdapter.stickerPaths.size()
+                            || position - 1 >= StickerFragment.stickerData.size()) {
+                        ToastUtils.makeResText(v.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The path is taken first because it keys the database delete.
                     String stickerPath = (String) stickerAdapter.stickerPaths.get(position);
 
-                    // The fragment's list is offset by one against the adapter's.
+                    // The database entry is deleted before the lists change, so a failing delete
+                    // leaves the sticker on screen as well as in storage. The delete binds the path
+                    // as an argument and removes every sticker_table row carrying it.
+                    String sql = " sticker_path_name = ? ";
+                    String[] sqlArgs = new String[1];
+                    sqlArgs[0] = stickerPath;
+                    SQLiteDatabase deleteSql = StickerDatabaseHelper.getInstance(((StickerFragment) stickerAdapter.host).requireActivity()).getReadableDatabase();
+                    deleteSql.delete("sticker_table", sql, sqlArgs);
+
                     StickerFragment.stickerData.remove(position - 1);
 
                     stickerAdapter.stickerPaths.remove(position);
                     stickerAdapter.selectedPosition = -1;
                     stickerAdapter.notifyDataSetChanged();
                     stickerAdapter.notifyDataSetChanged();
-                    // Delete the sticker's database entry.
-                    String sql = " sticker_path_name = ? ";
-                    String[] sqlArgs = new String[1];
-                    sqlArgs[0] = stickerPath;
-                    // The delete binds the path as an argument and removes every sticker_table row
-                    // carrying it. Any failure falls through to the error toast below.
-                    SQLiteDatabase deleteSql = StickerDatabaseHelper.getInstance(((StickerFragment) stickerAdapter.host).requireActivity()).getReadableDatabase();
-                    deleteSql.delete("sticker_table", sql, sqlArgs);
                 } catch (Exception e) {
-                    ToastUtils.makeResText(((StickerFragment) ((StickerAdapter) stickerHolder.adapter).host).requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                    // The toast uses the clicked view's context because the host fragment may
+                    // already be detached, and requireActivity would then throw from here.
+                    ToastUtils.makeResText(v.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
